The referral screen lets users see their own invite code in a dialog, but sharing the code means reading it off the screen and retyping it elsewhere, since the dialog text cannot be copied. Users should be able to copy the code in one gesture from the show-code button, and a normal tap should keep opening the dialog exactly as it does now. If the code has not loaded yet, the user should be told so and nothing should be copied. After a copy, a short message should confirm that it worked.

Today the show-code button has only a click listener. At click time it builds a MessageDialog titled "我的邀请码" and shows `code`, or "暂无" when the field is still empty. The field is written by the UserInfoApi callback in initData, and only when that response has code 200 and data. Apart from its title and confirm button, the dialog shows that text and nothing else. The dialog's message cannot be selected, and the button has no long-click listener. A user who wants to send the code to someone therefore has to copy it out by hand. Sharing the code is the whole point of a referral screen, so this is the gap to close.

I want to add a long press on `tvShowCode` that puts the code on the system clipboard. I considered wiring the dialog's confirm button to copy instead. This file never sets a listener on MessageDialog, though, and that would quietly change what "确认" means for everyone who only wants to look at the code. A long press leaves the tap path untouched, and it needs only the Android clipboard service, which is part of the platform. The new imports are ClipData, ClipboardManager and Context from android.content, next to the existing android.text and android.view imports.

The copy logic goes into a small private method next to the `code` field, so the lambda in initView stays as short as the other listeners there. The method first checks `TextUtils.isEmpty(code)`, the same test the click dialog uses. When there is no code, it toasts "暂无邀请码" and returns without touching the clipboard. That way a user never overwrites whatever they had copied with an empty value. Otherwise it fetches the ClipboardManager through `getSystemService(Context.CLIPBOARD_SERVICE)`. It sets a plain-text clip labelled "invite_code" with the code as its text, then toasts "邀请码已复制". The label is only the clip's description for the system and does not affect what gets pasted. `toast` is already called with a String in this class, so the messages follow the existing pattern.

The edge cases follow from how `code` gets filled. Before the user-info request returns, or if it fails or comes back without code 200 and data, `code` stays null. The long press then only shows the "none yet" message, which matches the "暂无" the tap dialog shows in the same state. The service lookup can in principle return null. In that case the method toasts "复制失败" and stops, so it never dereferences null. The long-click lambda returns true so the gesture counts as consumed and does not also fire the tap. Without that, a long press could open the dialog as well.

Here is an example before any data has arrived, with `code` null. Today a long press on the button just counts as a click on release, so it shows "暂无" as a tap does. With the new listener the tap behaves the same, and the long press toasts "暂无邀请码" while the clipboard keeps its previous content. Here is an example after the user-info response has stored a code such as "ABC123". Today the only option is the dialog showing ABC123. With the new listener, a long press places "ABC123" on the clipboard and toasts "邀请码已复制". Pasting into any text field then yields exactly ABC123.

Nothing else in the file needs to move. The invite-code input dialog, the two tabs and the count request stay as they are. The `code` field keeps its name and type, and its doc comment about when it is written stays accurate. The header comment at the top of the file describes the show-code behaviour, so I extend it by one sentence about the long press. Otherwise it would describe the button's behaviour incompletely.

A test, most practically an instrumented one, should pin down three things. A long press with no loaded code leaves the primary clip unchanged. A long press after a code is set makes the primary clip's text equal that code. A single tap still shows the dialog and does not copy anything. It is also worth checking that the long press does not open the dialog, since that depends on the listener returning true.

I am not adding a share sheet or a copy action inside the dialog. The request is a quick one-gesture copy, and a share intent would be a separate, larger feature.

@@ -3,10 +3,14 @@
  * counts, plus buttons to submit an invite code and to show the user's own code. initView builds
  * the pager and the two dialogs. initData fetches the counts and the user info, and stores the
  * user's code in the code field. The show-code dialog reads that field only when it is clicked, so
- * before the user-info request succeeds it shows the fallback text.
+ * before the user-info request succeeds it shows the fallback text. A long press on the show-code
+ * button copies that code to the clipboard instead, or only says there is none yet.
  */
 package com.work.nsb.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -92,6 +96,12 @@
                     .setCanceledOnTouchOutside(true)
                     .show();
         });
+        binding.tvShowCode.setOnLongClickListener(v->{
+            // A long press copies the code so it can be pasted elsewhere without retyping it.
+            // Returning true consumes the gesture so the dialog above does not open as well.
+            copyCode();
+            return true;
+        });
     }
     
     /**
@@ -99,6 +109,24 @@
      * until that request returns code 200 with data.
      */
     private String code;
+    
+    /**
+     * Copies the user's own invite code to the system clipboard and tells the user whether it
+     * worked. When no code has been loaded yet, the clipboard is left untouched.
+     */
+    private void copyCode() {
+        if (TextUtils.isEmpty(code)) {
+            toast("暂无邀请码");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            toast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite_code", code));
+        toast("邀请码已复制");
+    }
     
     @Override
     protected void initData() {
